Boolean fields in our records are not always written as "true"/"false". Many record types use other codes such as "J"/"N" or "1"/"0". Today the wrapper reads any such value as false, so a field holding "J" is silently treated as "no". Writing a boolean always produces "true" or "false", which does not match the record's own convention. We want to configure, per wrapper, which texts stand for true and false, and have reading and writing both follow it. Wrappers that are not configured must behave exactly as they do now.

The wrapper's boolean support is a thin layer over Java's own string conversion. getBool trims the stored text and passes it to Boolean.valueOf. That returns true only for "true" in any letter case and false for everything else. setBool writes Boolean.toString(wert), so it always stores "true" or "false". Numbers fit their records well, because a padded "   42" parses after trimming. Boolean fields do not. A record that marks a flag with "J" or "1" gets false back for every value, and a check cannot tell a genuine "N" from a "J".

The cause is that the literal pair is fixed by the standard library and not by the record's format. The wrapper already carries per-record context that callers set after construction. The plausibility runner sets satzkennzeichen, version and plausi type on every new wrapper. A boolean representation is the same kind of per-record setting, so it belongs on the wrapper as well. The runner or a subclass can then set it next to the others once the record type is known.

I plan two fields, boolWahr and boolFalsch, with the defaults "true" and "false". A setter, setBoolDarstellung, takes both texts together, and there are plain getters for each. getBool becomes a case-insensitive comparison of the trimmed value against boolWahr. setBool writes boolWahr or boolFalsch. With the defaults, equalsIgnoreCase against "true" is exactly what Boolean.valueOf does, and Boolean.toString produces the same two texts. So an unconfigured wrapper, including every one the runner creates today, reads and writes the same strings as before. A null field still fails with the NullPointerException from trim, just as it does now.

I considered a strict parser instead. It would recognise a fixed set of codes such as J/N, 1/0 and true/false, and throw WertNichtTypgerechtException for anything else. That option would finally give the catch block in getBool something to do. However, it would change results for current users: a blank or unexpected value that reads as false today would start throwing. Hard-coding a set of codes would also guess at conventions instead of letting the record type state its own. A configurable pair adds the missing capability and keeps the old semantics, so I prefer it. The catch block stays as it is. It is as unreachable as before, and removing it is not part of this task.

The setter has to reject pairs that would make round-trips ambiguous. Either literal being null or blank is an error. A blank true literal would make every padding-only field read as true, which contradicts how hatWert treats such fields as empty. Two literals that are equal when case is ignored are also an error, because getBool compares case-insensitively and could never return false for the false literal. Both cases throw IllegalArgumentException with a German message, in the style of the other messages in the class. I store the literals trimmed. The comparison trims the field value, so an untrimmed literal like " J" could never match, and writing the trimmed text is the sensible canonical form.

Here is an example. With "J"/"N" configured, a field holding "J " currently yields false. Under the new lines the trimmed "J" equals boolWahr, so the result is true. setBool(false) stores "N", and reading it back gives false. With the defaults, "TRUE" still yields true and "J" still yields false, the same as today. A value matching neither literal, such as "X" under J/N, yields false, which is the same lenient rule the method has always applied to unknown content.

I also need to correct the comment in getBool. It currently says Boolean.valueOf is used and that "J" or "1" always give false, which stops being true once the literal is configurable. The new comment says the value is compared against the configured true literal, which is "true" by default.

A test should pin down three things. First, default behaviour is unchanged: "true", "True " and "false" give true, true and false, and setBool writes "true"/"false". Second, a J/N wrapper reads "j" and "J " as true, reads "N" and "X" as false, and writes "J"/"N". Third, the setter throws for null, blank or case-equal pairs such as "j" and "J", and leaves the previous representation in place when it does.

@@ -20,6 +20,8 @@
 	protected String satzkennzeichen = null;
 	protected String version = null;
 	protected DataFormatException dataFormatException = null;
+	protected String boolWahr = "true";
+	protected String boolFalsch = "false";
 	
 	/**
 	 * 
@@ -118,9 +120,10 @@
 			ArrayIndexOutOfBoundsException, WertNichtTypgerechtException {
 		
 		try{
-			// Boolean.valueOf yields true only for "true" in any letter case after trimming; every
-			// other content, including "J" or "1", yields false.
-			return Boolean.valueOf(dataRecord.getValue(fdi).trim()).booleanValue();
+			// Yields true only when the trimmed content equals the configured true literal in any
+			// letter case ("true" by default, as with Boolean.valueOf); every other content yields
+			// false.
+			return dataRecord.getValue(fdi).trim().equalsIgnoreCase(boolWahr);
 		}catch(NumberFormatException e){
 			throw new WertNichtTypgerechtException("Auslesen einer Booleans: "
 					+ "Feld \"" + fdi.getFeldNameTB() + "\" " 
@@ -132,7 +135,7 @@
 	@Override
 	public void setBool(FeldDeskriptorInterface fdi, boolean wert)
 			throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
-		dataRecord.setValue(fdi, Boolean.toString(wert));
+		dataRecord.setValue(fdi, wert ? boolWahr : boolFalsch);
 		
 	}
 
@@ -183,6 +186,34 @@
 		this.version = version;
 	}
 
+	/**
+	 * 
+	 * Setzt die Darstellung boolescher Werte im Datensatz
+	 * 
+	 * @param wahr Text fuer true, z.B. "J"
+	 * @param falsch Text fuer false, z.B. "N"
+	 */
+	public void setBoolDarstellung(String wahr, String falsch) {
+		if ((wahr == null) || (wahr.trim().length() == 0)
+				|| (falsch == null) || (falsch.trim().length() == 0)){
+			throw new IllegalArgumentException("Boolesche Darstellung darf nicht leer sein.");
+		}
+		if (wahr.trim().equalsIgnoreCase(falsch.trim())){
+			throw new IllegalArgumentException("Boolesche Darstellung: \"" + wahr
+					+ "\" und \"" + falsch + "\" sind nicht unterscheidbar.");
+		}
+		this.boolWahr = wahr.trim();
+		this.boolFalsch = falsch.trim();
+	}
+
+	public String getBoolWahr() {
+		return boolWahr;
+	}
+
+	public String getBoolFalsch() {
+		return boolFalsch;
+	}
+
 	public DataFormatException getDataFormatException() {
 		return dataFormatException;
 	}
